ExpandTextView repeats itself in ways that make it easy to change one path and forget its twin. The two margin setters share the same layout-params check and write-back, differing only in which margin they set. The expanded and collapsed branches of the text rebuild make the same three calls, with different values. setChanged and updateText both store the new state and then rebuild. Please fold each of these into a single path, so there is one place to fix. What callers see must not change: the same margins, lines, ellipsis, text and collapse rules as today.

The view has three spots where the same steps are written out more than once. setMarginStartPX and setMarginEndPX each read getLayoutParams, check for ViewGroup.MarginLayoutParams, cast, set one margin and call setLayoutParams. The only difference is setMarginStart against setMarginEnd. The private apply method has an if on expanded. Each branch calls setMaxLines, setEllipsize and setText in that order and differs only in the arguments: Integer.MAX_VALUE, null and collapseText when expanded, and maxLineCount, TextUtils.TruncateAt.END and expandText when collapsed. setChanged and updateText each contain the same pair of statements: expanded = expand; apply();.

None of this is a bug today. It is a trap, though. If someone changes how margins are written back, say to skip the write when the value is unchanged, they have to remember both setters. If someone adds a fourth property to the rebuild, they have to add it to both branches of apply and keep the call order the same in each. Those are the kinds of drift I want to rule out before the class grows.

For the margins I want one private method that takes the margin and a flag saying whether it is the start or the end. The public setMarginStartPX and setMarginEndPX keep their names and signatures and just delegate. Their names matter to outside code, such as the playback description binding and the pin callback that look this view up. The helper returns early when the params are not margin params, so the rule stays the same as now: the margin is dropped if the view has no margin layout params, including before it has any at all. The comment describing that moves onto the helper, since that is now where the check lives.

I considered a lambda or a small functional interface in place of the boolean, so each setter could pass the setter call itself. That would lean on lambda support in this Android module, and I would rather not assume it. A two-way boolean is plain and readable when the only callers are two one-line wrappers. An enum would be heavier than the problem needs.

For apply, I keep the three calls in the same order but pick each argument with a ternary on expanded. setMaxLines gets Integer.MAX_VALUE or maxLineCount. setEllipsize gets null or TextUtils.TruncateAt.END; that ternary types as TruncateAt, so passing null still compiles. setText gets fullText concatenated with collapseText or expandText. The values passed in each state are exactly the ones passed today. The existing comment, which only covered the collapsed branch, becomes one comment describing both states. It keeps the note that maxLineCount is 1 unless set.

Here is a concrete case. Say fullText is "Hello", expandText is " more", collapseText is " less" and maxLineCount is 2. Collapsed, the present code calls setMaxLines(2), then setEllipsize(END), then setText("Hello more"). The new code makes the same three calls in the same order with the same values. Expanded, both versions call setMaxLines(Integer.MAX_VALUE), then setEllipsize(null), then setText("Hello less"). Because apply still builds from fullText and never from getText, calling it again still does not stack hints.

For the state change, I add a private setExpanded that stores the flag and calls apply. setChanged keeps its guard as the first line: if (!expand && expanded && !collapseEnable) return; and then calls setExpanded. updateText stores fullText first, turning null into "", then calls setExpanded, then runs onUpdated. The order inside updateText is unchanged. fullText is set before the state, the rebuild happens before the callback, and updateText still skips the collapse check. Its comment saying a disabled collapse does not stop a collapse there stays true. I reword it slightly to make clear that the check belongs to setChanged alone. The helper must not take on that check, or updateText would start refusing collapses it accepts today.

Take a second case: collapse disabled, view expanded. setChanged(false) still returns at once and the view stays expanded. setChanged(true) stores true again and rebuilds, as before. updateText("x", false, r) collapses the view, shows "x" with the expand hint, and then runs r, as before. AppCompatTextView has no setExpanded of its own, so the new private name shadows nothing.

The public surface does not change: setMaxLineCount, setExpandText, setCollapseText, setCollapseEnable, both margin setters, getExpandState, setChanged and updateText. The class header comment still holds: every setter that changes what is shown still calls apply, and setChanged and updateText still switch the state. The comment on fullText, which says apply builds from it, also stays accurate.

A test should check that, in each state, maxLines, ellipsize and text match what the current code produces, including after setExpandText or setCollapseText changes the hint. It should check that setChanged(false) is ignored on an expanded view with collapse disabled while updateText still collapses it. It should also check that the margin setters change only their own side under margin params and do nothing under plain ViewGroup.LayoutParams.

@@ -62,20 +62,25 @@
     }
 
     public void setMarginStartPX(int margin) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Without margin layout params, including before the view has any, the margin is dropped.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMarginStart(margin);
-            setLayoutParams(lp);
-        }
+        setMarginPX(margin, true);
     }
 
     public void setMarginEndPX(int margin) {
+        setMarginPX(margin, false);
+    }
+
+    /** Sets the start margin (start true) or the end margin (start false). */
+    private void setMarginPX(int margin, boolean start) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMarginEnd(margin);
-            setLayoutParams(lp);
+        // Without margin layout params, including before the view has any, the margin is dropped.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (start) {
+            params.setMarginStart(margin);
+        } else {
+            params.setMarginEnd(margin);
         }
+        setLayoutParams(lp);
     }
 
     public boolean getExpandState() {
@@ -87,31 +92,29 @@
         // Only collapsing an expanded text is blocked. With collapse disabled, setChanged(false)
         // on an expanded text returns at once, while setChanged(true) still goes through.
         if (!expand && expanded && !collapseEnable) return;
+        setExpanded(expand);
+    }
+
+    public void updateText(String text, boolean expand, Runnable onUpdated) {
+        // A null text is stored as empty. The state is set without the collapse check of
+        // setChanged, so a disabled collapse does not stop a collapse here.
+        fullText = text == null ? "" : text;
+        setExpanded(expand);
+        // This runs after the new text is set, which may be before the view is laid out again.
+        if (onUpdated != null) onUpdated.run();
+    }
+
+    /** Stores the state and rebuilds for it; any collapse check is the caller's. */
+    private void setExpanded(boolean expand) {
         expanded = expand;
         apply();
     }
 
-    public void updateText(String text, boolean expand, Runnable onUpdated) {
-        // A null text is stored as empty. The state is set directly, so a disabled collapse does
-        // not stop a collapse here.
-        fullText = text == null ? "" : text;
-        expanded = expand;
-        apply();
-        // This runs after the new text is set, which may be before the view is laid out again.
-        if (onUpdated != null) onUpdated.run();
-    }
-
     private void apply() {
-        if (expanded) {
-            setMaxLines(Integer.MAX_VALUE);
-            setEllipsize(null);
-            setText(TextUtils.concat(fullText, collapseText));
-        } else {
-            // Collapsed, the text and its expand hint are cut to maxLineCount lines (1 unless set)
-            // and ellipsized at the end.
-            setMaxLines(maxLineCount);
-            setEllipsize(TextUtils.TruncateAt.END);
-            setText(TextUtils.concat(fullText, expandText));
-        }
+        // Expanded, all lines show with no ellipsis and the collapse hint. Collapsed, the text and
+        // its expand hint are cut to maxLineCount lines (1 unless set) and ellipsized at the end.
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
+        setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        setText(TextUtils.concat(fullText, expanded ? collapseText : expandText));
     }
 }
